Picking a new design for a built-in widget and then quickly going back to the first one can leave the widget on the wrong design. The second pick is treated as "already in use" and ignored, although the first pick has already been sent off. Going back to the starting design must take effect like any other pick. Choosing the design that is really in use should still write nothing.

The callback decides whether a pick matters by comparing `cardStyle` with `builtinWidget.design`, and `builtinWidget` is simply `$settings`, the widget as it was when the handler was constructed. That field is final, so the comparison answers "is this the design the widget had back then", not "is this the design it has now". The two questions have the same answer only until the first successful pick goes through this instance.

Take a handler built while the widget uses design A. Picking B differs from A, so a copy with B goes to `updateNestedItem`. If the user picks A again while the same handler is still attached, the present check sees A equal to the captured A and returns Unit without writing, so the widget stays on B. The caller in the shelf composable assigns the handler to a variable named `cached`, so one instance probably serves every pick until its inputs change and a fresh one is built. The window is therefore likely short, but a quick change of mind fits in it, and the lost pick gives no sign of itself.

What the handler lacks is the knowledge that it has already moved the widget. I will keep one private boolean, `movedFromCaptured`, which is true while the last design sent through this instance differs from the captured one. A pick is written if it differs from the captured design or if that flag is set. With the same inputs, B is written and sets the flag, then A is written because the flag is set, and this clears it again. A third pick of A finds no difference and no flag, so it writes nothing. A first pick of A on a new handler also still writes nothing.

The obvious alternative is to remember the last design sent and compare against that. It would also fix the return to A, but it would change another case: picking B twice on one handler calls `updateNestedItem` twice today, and a remembered design would swallow the second call. If the first write had not landed for some reason, that second tap is the user's retry, so I would rather leave it alone. Dropping the comparison altogether would be simpler still, but then choosing the design already in use would cause a needless write.

The flag has to be assigned after `updateNestedItem` returns. If that call throws, the handler then keeps its previous view of things instead of recording a move that may not have happened. A plain field is enough, since design picks probably all arrive on the UI thread. If `updateNestedItem` finishes its work asynchronously, the order of two quick writes depends on it, and that still has to be checked. A replacement handler built from settings that are still old would start with the flag unset, so this covers picks made through one instance only.

A test should use a single handler and count the updates: A alone gives none, B then A gives two with the second carrying A, a further A adds none, and B twice gives two. The constructor keeps its parameters, so the existing caller is unaffected. The comments that describe the old rule need rewording, because a pick equal to the captured design is no longer always skipped.

@@ -1,7 +1,9 @@
 /*
  * Callback that applies a newly picked design to one built-in widget on a dashboard tab. It
  * captures the widget settings, the widget index, the tab, the context and five MutableStates. It
- * hands all of them to DashPagesKt.updateNestedItem only when the design actually changes.
+ * hands all of them to DashPagesKt.updateNestedItem when the picked design differs from the
+ * captured one, or when an earlier pick through this same handler has already moved the widget
+ * away from the captured design.
  */
 package app.dash.ui;
 
@@ -17,6 +19,11 @@
     public final androidx.compose.runtime.MutableState $steerState$delegate;
     public final androidx.compose.runtime.MutableState $speakState$delegate;
     public final androidx.compose.runtime.MutableState $lastInsightHandled$delegate;
+
+    // True while the last design sent through this handler differs from $settings.design. The
+    // captured settings never change, so without this a quick return to the first design would
+    // look like a no-op.
+    private boolean movedFromCaptured;
 
     public DesignChangeHandler(BuiltinWidget settings, int widgetIndex, int tab, Context context,
             androidx.compose.runtime.MutableState listenState, androidx.compose.runtime.MutableState prepareState, androidx.compose.runtime.MutableState steerState, androidx.compose.runtime.MutableState speakState,
@@ -37,9 +44,12 @@
         GaugeType2 cardStyle = (GaugeType2) obj;
         x7.m_2.e(cardStyle, "design");
         BuiltinWidget builtinWidget = this.$settings;
-        // Compares by reference. Picking the design already in use returns without copying or
-        // calling updateNestedItem, so a no-op choice writes nothing.
-        if (cardStyle != builtinWidget.design) {
+        // The captured settings tell which design is in use only until a pick goes through.
+        // Compares by reference. Picking the captured design before that returns without copying
+        // or calling updateNestedItem, so a no-op choice writes nothing. Picking it after another
+        // design was sent is a real change back and has to be written.
+        boolean differsFromCaptured = cardStyle != builtinWidget.design;
+        if (differsFromCaptured || this.movedFromCaptured) {
             BuiltinWidget builtinWidgetCopy = BuiltinWidget.copy(builtinWidget, 0, 0, 0, 0, cardStyle,
                     0.0f, 95);
             // The widget copy reaches updateNestedItem only inside this ListLambda, together with
@@ -50,6 +60,10 @@
                     this.$steerState$delegate, this.$speakState$delegate,
                     this.$lastInsightHandled$delegate,
                     this.$widgetIndex, listLambda);
+            // Assigned after the call, so a pick that throws leaves the previous value in place.
+            // Going back to the captured design clears it, and picking that design once more is
+            // a no-op again.
+            this.movedFromCaptured = differsFromCaptured;
         }
         // Returns Unit whether or not the design changed.
         return kotlin.Unit.INSTANCE;
